The photo helper for the inspector, penalty and disinfection tests can only simulate a camera that returns a picture. No test can cover a user who opens the camera from a photo grid and then backs out without shooting, although that happens all the time. Tests need a way to simulate that cancelled shot. They also need a clear failure when tapping the add cell opens no camera at all.

Today `takePhoto` taps the `R.id.iv_addPic` view inside the grid's last child. It takes the screen's next started-for-result intent as the camera. It writes a 40 by 30 JPEG into the cache directory as shot.jpg and then feeds `RESULT_OK` back to the screen with a "path" extra. That is the only outcome the helper can produce. A screen's handling of a cancelled camera is therefore untested. That handling is exactly where a grid might add an empty cell or read a missing "path" extra. The gap is in the helper, not in the tests, because every photo-taking test goes through it.

I want a second public helper, `cancelPhoto(screen, grid)`, that makes the same tap and answers the camera with `Activity.RESULT_CANCELED` and a null intent, as the system does when the user backs out. The tap-and-find-the-camera part is now needed twice, so I am moving it into a private `openCamera` that returns the `ShadowActivity.IntentForResult`. Both public helpers then only differ in what they hand back. I considered giving `takePhoto` a boolean saying whether to shoot or cancel. A bare `true` or `false` at the call site reads badly, and the cancelled case needs none of the file writing, so two named helpers are clearer. Reusing `giveBack` does not fit either: it expects a built picker activity, while the camera here is never built, only answered.

While I am there, the shared step checks that a camera was started. If the add cell does nothing, `getNextStartedActivityForResult()` returns null. The current `takePhoto` would then die with a NullPointerException on `camera.intent`, which says nothing about the cause. With `assertNotNull` and the message "tapping the add cell started no camera", both helpers fail with a readable reason instead. That needs the static import next to `assertEquals`. Successful runs of `takePhoto` behave exactly as before: same tap, same file, same `RESULT_OK` and same extra.

The cancel helper throws no checked exception because it writes no file, so callers need no `throws Exception` for it. Passing null as the result intent is deliberate. A screen that reads `data.getStringExtra("path")` without checking the result code fails here, and that is precisely what a test should catch. Callers that only use `closeAll` or `applet` are untouched.

Take a grid showing only its add cell. Under the present lines, the only option is `takePhoto`, which ends with `RESULT_OK` and the path of shot.jpg, and the grid should then show one picture plus the add cell. With the new lines, `cancelPhoto` on the same grid delivers `RESULT_CANCELED` with no data. A test should pin down that the grid's child count stays the same afterwards. If a screen's add cell starts nothing, both helpers now stop with the assertion message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static com.dratelix.rudez.npmarket.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +82,25 @@
 
     /** Taps the grid's add cell and hands back a real picture as the camera would. */
     public static void takePhoto(Activity screen, GridView grid) throws Exception {
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addPic));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(screen, grid);
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", pic.getPath()));
     }
+
+    /** Taps the grid's add cell and backs out of the camera without a picture, as the user would. */
+    public static void cancelPhoto(Activity screen, GridView grid) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, grid);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add cell, its last child, and returns the camera the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, GridView grid) {
+        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addPic));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell started no camera", camera);
+        return camera;
+    }
 }
